The Bluetooth pairing wizard ignores Bluetooth being switched on or off while the screen is paused. This happens, for example, when the user leaves to toggle Bluetooth in system settings. On return, the wizard still shows the step it had before. That means the "turn on Bluetooth" tip stays up after Bluetooth is already on, or the scan step stays up while Bluetooth is off. The user has to work around it by hand. When the screen comes back, the wizard should bring its step in line with the current Bluetooth state, just as it does when the change happens while the screen is visible.

Today the activity listens for Bluetooth changes through mIBlueStationListener. STATE_OFF shows the tip step and disables the next button. STATE_ON shows the scanning step. Both do this only when isCouldOperationFlag is true. That flag is set in onResumeFragments and cleared in onPause, so no fragment transaction runs while the activity is paused. The guard is sensible, but anything that arrives while the flag is clear is simply dropped. The existing comment on STATE_ON admits this: the tip step stays until the user presses next.

The common way to hit this is through this screen's own job. The tip step asks the user to turn Bluetooth on, and many users do that by leaving the app for system settings, which pauses the activity. STATE_ON then fires with the flag false and is lost. When the user comes back, currentDisplayFragment is still F_OPENTIP, the title still asks them to turn Bluetooth on, and the next button stays disabled. The reverse case is worse. If Bluetooth is turned off while the scan step is in the background, the user returns to a scan step that cannot find anything, and nothing points them back to the tip.

I want to keep the guard, because running transactions while paused is exactly what it prevents. Instead, I will remember that a change was skipped and deal with it once the activity can act again. A new private boolean, missedBluetoothChange, is set in the else branch of both STATE_OFF and STATE_ON. In onResumeFragments, after isCouldOperationFlag becomes true, I check the boolean, clear it, and bring the step in line.

One option is to queue the last event and replay it. I prefer to ask BlueManager.getInstance().isBluetoothOpen() at resume time instead. initView already uses that call to choose the first step, so I know it exists and how it behaves. Reading the actual adapter state means a quick off-then-on while paused ends on the right step regardless of how the callbacks were ordered. The boolean only decides whether to look at all. Because of that, a normal resume with nothing missed, including the very first resume after initView, does not touch the step or restart a scan.

The sync itself mirrors the live callbacks so both paths behave the same. If the adapter is open, it calls displayFragment(F_SCANING). If it is closed, it shows the tip and disables next. The live STATE_OFF does both of those things inline. Rather than duplicate them, I will pull them into a small private helper, showOpenBluetoothTip, and use it from both STATE_OFF and the resume sync. A plain displayFragment(F_OPENTIP) would not disable the button, because the tip branch of displayFragment never touches the enabled state. So the helper is what keeps the two paths the same.

There are some edge cases. If Bluetooth cycles off and on while paused on the scanning step, the sync calls displayFragment(F_SCANING) again. That clears the adapter's checkAddress and checkName and starts a new scan, which is what I want, because the earlier scan was most likely cut off by the radio going down. If the same cycle happens on the failure or confirmation step, the user lands on scanning. That matches what the live STATE_ON does on those steps, so I am not adding a rule that exists in only one path. Finally, the boolean is only ever set from the else branches and cleared on resume. A callback that arrives while resumed is therefore handled immediately and never also replayed.

Here are two concrete cases. First, suppose the user is on F_OPENTIP, leaves, turns Bluetooth on, and comes back. At present, STATE_ON sees isCouldOperationFlag false and does nothing. currentDisplayFragment stays 0, the title stays on the turn_on_bluetooth string, and next stays disabled. With the change, missedBluetoothChange becomes true. On resume, isBluetoothOpen() is true, so displayFragment(F_SCANING) runs: currentDisplayFragment becomes 1, the title is empty, and a scan starts. Second, suppose the user is on F_SCANING and Bluetooth is turned off in the background. At present the user returns to step 1 with Bluetooth off. With the change, they return to step 0 with next disabled.

Some comments become false and must be fixed. The class header says the listener switches steps only while isCouldOperationFlag is set. The comment on that field says callbacks never run a transaction while paused, which remains true, but it should now mention that a skipped callback is remembered. The STATE_ON comment that promises "nothing happens" needs rewording as well. I will also document the new field and both helpers in the same Javadoc style the file uses.

Nothing that callers rely on changes. BOND_SUCCESS, F_SCAN_FAILURE, bindType, setNextBt and displayFragment keep their names and behaviour. The scan fragment probably still calls setNextBt(true) on selection and reads bindType as before. The result code passed by done() is untouched, so the parent screen still receives BOND_SUCCESS in the same way.

For a test, I would drive the activity through a Robolectric controller. Pause it, fire a Bluetooth state change while paused, then resume it. The test should assert that the shown fragment and the next button's enabled state match the new adapter state. It should also cover a resume with no missed change and assert that the step is left alone. How the test can fire the callback still has to be checked. It is probably done through a shadowed BlueManager rather than through the private listener directly.

@@ -4,8 +4,9 @@
  * each step's fragment on first use, hides the others, and sets the title and the next button's
  * text and enabled state. next() and back() pick the following step from currentDisplayFragment. A
  * Bluetooth state listener, added in initView and removed in onDestroy, switches between the tip
- * and scan steps only while isCouldOperationFlag is set. done() saves the chosen device under its
- * type, sets result BOND_SUCCESS and finishes.
+ * and scan steps while isCouldOperationFlag is set; a change that arrives while it is clear is
+ * applied from the adapter state once the activity resumes. done() saves the chosen device under
+ * its type, sets result BOND_SUCCESS and finishes.
  */
 package com.peldadex.bwell.ui.activity.devices;
 
@@ -55,9 +56,15 @@
     private int currentDisplayFragment;
     /**
      * Set in onResumeFragments and cleared in onPause, so Bluetooth callbacks never run a fragment
-     * transaction while the activity is paused.
+     * transaction while the activity is paused; a callback skipped that way is remembered in
+     * missedBluetoothChange.
      */
     boolean isCouldOperationFlag;//是否能够做跳转操作
+    /**
+     * Set when a Bluetooth on or off callback arrives while isCouldOperationFlag is clear, so
+     * onResumeFragments knows the shown step may no longer match the adapter.
+     */
+    private boolean missedBluetoothChange;
     /**
      * fragment管理；负责显示、处理数据
      */
@@ -133,6 +140,10 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         isCouldOperationFlag = true;
+        if (missedBluetoothChange) {
+            missedBluetoothChange = false;
+            syncStepWithBluetooth();
+        }
     }
 
     @Override
@@ -222,10 +233,12 @@
     private final IBlueStationListener mIBlueStationListener = new IBlueStationListener() {
         @Override
         public void STATE_OFF() {
-            // Bluetooth turning off sends the user back to the tip step with next disabled.
+            // Bluetooth turning off sends the user back to the tip step with next disabled; while
+            // paused the change is only noted and applied on resume.
             if (isCouldOperationFlag) {
-                displayFragment(F_OPENTIP);
-                ViewUtils.setEnabled(modify_psw_next_bt, false);
+                showOpenBluetoothTip();
+            } else {
+                missedBluetoothChange = true;
             }
         }
 
@@ -236,10 +249,12 @@
 
         @Override
         public void STATE_ON() {
-            // If Bluetooth turns on while paused, nothing happens and the tip step remains until
-            // the user presses next.
+            // If Bluetooth turns on while paused, the step switches to scanning once the activity
+            // resumes rather than waiting for the user to press next.
             if (isCouldOperationFlag) {
                 BondDeviceActivity.this.displayFragment(F_SCANING);
+            } else {
+                missedBluetoothChange = true;
             }
         }
 
@@ -248,6 +263,27 @@
 
         }
     };
+
+    /**
+     * Shows the open-Bluetooth tip step with the next button disabled.
+     */
+    private void showOpenBluetoothTip() {
+        displayFragment(F_OPENTIP);
+        ViewUtils.setEnabled(modify_psw_next_bt, false);
+    }
+
+    /**
+     * Applies a Bluetooth change that arrived while paused, using the adapter state at resume
+     * rather than the order of the skipped callbacks: an open adapter leads to the scan step, a
+     * closed one to the tip step, as the live callbacks would.
+     */
+    private void syncStepWithBluetooth() {
+        if (BlueManager.getInstance().isBluetoothOpen()) {
+            displayFragment(F_SCANING);
+        } else {
+            showOpenBluetoothTip();
+        }
+    }
 
     @Override
     public void onClick(View view) {
